On the forgot-password screen nothing stops the same request from going out several times. Tapping the send-code link again while the first request is still pending, or during the 60-second countdown, asks the server for another SMS and starts a second countdown on top of the first. Tapping submit again before the server answers checks the same code twice and can open the new-password screen twice. Each SMS request and each code check should go out once per user intent. Send-code taps should be refused until the current countdown has run out.

The screen has two actions that reach the server. Tapping tvCode calls validateCode, which asks the login service to send an SMS. On success it shows a toast and builds a new CountDownTimerUtils on tvCode for 60 * 1000 ms with 1000 ms ticks. Tapping stateButton calls checkValidateCode. On a true answer it starts SetNewPasswordActivity with the phone and the code. Neither path remembers that a request is already pending. The send-code path also does not remember that a countdown is running.

For tvCode the file says so itself. The comment in the click handler notes that tvCode has no enabled state tied to checkInput and can be tapped with any input. The only gate is MobileFormatUtil.isMobileNum(inputPhone). Once the number is valid, every tap that gets through @ClickLimit issues another validatecode call. ClickLimit probably only suppresses taps within a short interval, not for the length of a network round trip or a 60-second countdown.

Here is what goes wrong today. Take a valid number. The user taps tvCode, and the server takes two seconds to answer. The user taps again after a second and a half, which is likely outside the click-limit window. Two validatecode requests go out and two SMS messages are sent. Both onNext calls then run: each assigns a fresh CountDownTimerUtils to countDownTimer and starts it. The first timer is no longer referenced, so onDestroy cancels only the second one. Both timers keep writing to tvCode for a minute, and the orphaned one can still tick after the activity is gone. The same happens if the user taps tvCode thirty seconds into the countdown, assuming the utility class does not disable the view on its own. I should not rely on that.

The submit path has the same weakness on a smaller scale. Two taps during a slow checkValidateCode produce two checks. If both answer true, SetNewPasswordActivity.start runs twice and two new-password screens stack up. That breaks the flow that onActivityResult expects, where one SET_NEW_PASSWORD_REQUEST_CODE result with RESULT_OK closes this screen.

My plan is to keep three pieces of state in the activity: isSendingCode, isCheckingCode and codeCountdownEndTime. The two booleans mark a request in flight. The long holds the SystemClock.elapsedRealtime value at which the current countdown ends, and stays 0 until a code has been sent. A tvCode tap is ignored when isSendingCode is true or when elapsedRealtime is still below codeCountdownEndTime. A stateButton tap is ignored while isCheckingCode is true. Ignoring is a plain break out of the switch. I do not want to invent new toast strings for this, and the countdown on tvCode already tells the user why nothing happens.

I considered asking the countdown object whether it is still running, but the file only uses its constructor, start and cancel. I know nothing else about it, so the screen tracks the end time itself. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for a 60-second window. The end time is set right after countDownTimer.start() with the same 60 * 1000 the timer receives, so the two stay in step.

Another option was to disable stateButton while a check is pending by folding isCheckingCode into checkInput, and to re-run checkInput when the request ends. That would repaint the button grey mid-request. But it means touching views from the completion callback, possibly after the activity is torn down if handleResult cancels on destroy. The tap guard gives the same protection without that risk, so I keep checkInput as it is.

Each flag has to be cleared on every way a request can end: success, error, and cancellation when the subscription is dropped. Clearing it in both onNext and onError would miss the cases where the stream completes without a value or is cancelled. A stuck flag would lock the button for the rest of the screen's life. I therefore put doFinally after the compose(RxSchedulers.handleResult(this)) step. It runs once after onComplete or onError reaches the subscriber, and also on cancel. Its lambda only assigns a field, so it is safe even during teardown. The file already uses lambdas (v->finish()), so the style fits. The flags are set to true just before the request chain is built, and only after the input checks pass. An invalid phone or empty code therefore still shows its toast and leaves the flag untouched.

On a successful send, validateCode now cancels any existing countdownTimer before replacing it. With the new guard a second success while a countdown runs should not happen. Still, cancelling first guarantees countDownTimer always refers to the only live timer, so onDestroy's cancel stays complete. The countdown still starts only after a successful send. A failed send clears isSendingCode and leaves codeCountdownEndTime alone, so tvCode can be tapped again as soon as the failed request finishes. I will adjust the comment there to say so.

One behavioural consequence needs stating. If the user changes the phone number during the countdown, a tap on tvCode is still ignored until the 60 seconds are over. Previously a tap with the new number would have sent a second SMS at once. I accept this: it is the usual resend throttle, and the visible countdown explains the wait. The header comment will mention that taps are refused during a pending send and during the countdown. The existing remark that tvCode is re-checked on tap stays true.

With the new lines, the earlier example goes like this. Valid number, tap at 0 s: isSendingCode becomes true and one validatecode request goes out. Tap at 1.5 s: isSendingCode is true, so the tap breaks out and nothing is sent. Success at 2 s: the toast shows, one timer starts, codeCountdownEndTime becomes the current elapsedRealtime plus 60000, and doFinally clears isSendingCode. Tap at 32 s: elapsedRealtime is below the end time, so it is ignored. Tap at 63 s: both guards pass and one new request is sent. For submit, two taps half a second apart during a slow check produce one checkValidateCode call and, on a true answer, one SetNewPasswordActivity start.

No caller needs to change. ForgetPasswordActivity.start keeps its signature. onViewClicked stays public with the same parameter, so the ButterKnife binding still calls it. The layout, strings and server calls are untouched, so a test that launches this activity from the login screen still gets the same first state.

A test should pin down several cases. After one tvCode tap with a valid number and a pending response, a second tap issues no second validatecode call. After a successful send, a tap within the 60 s window issues nothing, and a tap after it issues exactly one. After a failed send, the next tap is accepted immediately. Two stateButton taps before the check answers produce one checkValidateCode call and at most one started SetNewPasswordActivity. After the check answers false, the next tap checks again.

@@ -3,14 +3,17 @@
  * submits the code to the server to have it checked. The submit button stays disabled until
  * checkInput finds a valid mobile number and a non-empty code; checkInput runs again after every
  * edit to either field. Tapping tvCode sends the code and starts a 60-second countdown on that
- * view. A correct code opens SetNewPasswordActivity, and when that screen returns RESULT_OK this
- * screen closes too.
+ * view; further taps are ignored while the send is pending and until the countdown has run out.
+ * Taps on the submit button are ignored while a code check is still waiting for the server. A
+ * correct code opens SetNewPasswordActivity, and when that screen returns RESULT_OK this screen
+ * closes too.
  */
 package com.dalretro.lanlinghui.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +61,21 @@
     TextView tvCode;
     /**
      * Holds the countdown from the most recent successful send so onDestroy can cancel it; stays
-     * null until a code has been sent.
+     * null until a code has been sent. A later successful send cancels it before replacing it, so
+     * this always refers to the only timer writing to tvCode.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 until a code has
+     * been sent. Taps on tvCode before this moment are ignored so no second SMS is requested
+     * while the countdown is still running.
+     */
+    private long codeCountdownEndTime;
+    /**
+     * True while a send-code request is in flight, so repeated taps on tvCode do not fire further
+     * requests before the first one has answered.
+     */
+    private boolean isSendingCode;
     @BindView(R.id.stateButton)
     RoundTextView stateButton;
     @BindView(R.id.ivClose)
@@ -74,6 +89,12 @@
      * the user types.
      */
     private String inputPhone = "";
+
+    /**
+     * True while checkValidateCode is waiting for the server, so repeated taps on the submit
+     * button neither check the code twice nor open SetNewPasswordActivity twice.
+     */
+    private boolean isCheckingCode;
 
     /**
      * Plain startActivity, not startActivityForResult, so this screen sends no result back to its
@@ -187,6 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
+                // A tap while a send request is pending or while the previous countdown is still
+                // running is ignored, so only one SMS is requested per countdown.
+                if (isSendingCode || SystemClock.elapsedRealtime() < codeCountdownEndTime) {
+                    break;
+                }
                 // The phone is checked again on tap, because tvCode has no enabled state tied to
                 // checkInput and can be tapped with any input.
                 if(MobileFormatUtil.isMobileNum(inputPhone)) {
@@ -196,15 +222,24 @@
                 }
                 break;
             case R.id.stateButton:
+                // A tap while an earlier check is still waiting for the server is ignored, so the
+                // code is checked once and SetNewPasswordActivity opens at most once per answer.
+                if (isCheckingCode) {
+                    break;
+                }
                 // The phone and the trimmed code are validated again on tap before the server is
                 // asked to confirm the code.
                 String verificationCode = etCode.getText().toString().trim();
                 if(MobileFormatUtil.isMobileNum(inputPhone)) {
                     if(!TextUtils.isEmpty(verificationCode)) {
                         //检查验证码是否正确
+                        isCheckingCode = true;
                         RetrofitManager.getRetrofitManager().getMyService()
                                 .checkValidateCode(inputPhone, verificationCode)
                                 .compose(RxSchedulers.handleResult(this))
+                                // Clears the pending flag on success, error or cancellation alike,
+                                // so the button accepts taps again once the request has ended.
+                                .doFinally(() -> isCheckingCode = false)
                                 .subscribe(new LlhFlowableSubscriber<Boolean>() {
                                     @Override
                                     public void onNext(Boolean aBoolean) {
@@ -241,10 +276,14 @@
      */
     private void validateCode(String phone) {
         // Asks the login service to send an SMS code to the given number; the countdown starts
-        // only after the request succeeds, so a failed send leaves tvCode tappable.
+        // only after the request succeeds, so a failed send leaves tvCode tappable again as soon
+        // as the request has finished.
+        isSendingCode = true;
         RetrofitManager.getRetrofitManager().getLoginService()
                 .validatecode(phone)
                 .compose(RxSchedulers.handleResult(this))
+                // Clears the pending flag on success, error or cancellation alike.
+                .doFinally(() -> isSendingCode = false)
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
@@ -252,8 +291,15 @@
                         // with one tick every 1 000 ms, which gives 60 ticks.
                         ToastUtil.showToast(getString(R.string.verification_code_sent_successfully));
                         //验证码倒计时
+                        // Any countdown still running from an earlier send is cancelled first so
+                        // two timers never write to tvCode at the same time.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         countDownTimer = new CountDownTimerUtils(tvCode, 60 * 1000, 1000);
                         countDownTimer.start();
+                        // Remembers when this countdown ends so tvCode taps are ignored until then.
+                        codeCountdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                     }
 
                     @Override
